The avatar screen test claims to catch any clipped cell label, but it only compares the visible height. A label cut off at a side, or one that shortens its own text with an ellipsis, still passes. The check should fail in those cases and say which cell failed.

After the pick, the test waits for the tip to be laid out. It then loops over the grid children and asserts that each `tv_label` has a global visible rect whose height equals the label's height. The comment says this also fails a label that is only partly clipped, but that holds only vertically. Take a hypothetical label 100 px wide and 40 px tall that sits so only 80 px of it shows horizontally. `getGlobalVisibleRect` returns true, and `visible.height()` is 40, equal to `getHeight()`. The assertion passes even though the label is cut. A label whose bounds are whole but whose text was shortened to an ellipsis also passes, because its rect matches exactly. On a narrow screen with a three-column grid, side clipping and ellipsizing are the likelier failures, so the check misses the cases it most needs.

I keep the rect approach and add width to the same condition: `visible.width() == label.getWidth()`. For in-bounds truncation I look at the label's own `Layout` and require `getEllipsisCount(line)` to be 0 on every line. That is what a TextView reports when it replaces text with an ellipsis. Measuring the text width against the view myself would duplicate what the layout already computed under native graphics mode.

To read the layout, the label is taken as a `TextView`. `findViewById` is generic, and the `tv_` prefix probably means it is a TextView already. `android.text.Layout` needs an import. `getLayout()` could be null before the first layout pass. By this point the grid has bound six children and the tip has a height, so layout has probably run. If it has not, a null here fails loudly, which is acceptable in a test.

Both assertions gain a message with the cell index, so a failure names the offending cell instead of a bare assertion error. Under the new lines, the 80-of-100 px example fails with "label i is clipped". An ellipsized label with full bounds fails with "label i is ellipsized" because its ellipsis count is above 0. A fully visible, untruncated label still passes. The comment above the check is reworded so it no longer claims more than the check does.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,11 +84,17 @@
         waitFor(() -> tips.getHeight() > 0);
         Rect visible = new Rect();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View label = grid.getChildAt(i).findViewById(R.id.tv_label);
+            TextView label = grid.getChildAt(i).findViewById(R.id.tv_label);
             // getGlobalVisibleRect returns false for a label wholly off screen. Requiring the
-            // visible height to equal the full height also fails a label that is only partly
-            // clipped.
-            assertTrue(label.getGlobalVisibleRect(visible) && visible.height() == label.getHeight());
+            // visible width and height to equal the full size also fails a label that is only
+            // partly clipped, whether at the bottom or at a side.
+            assertTrue("label " + i + " is clipped", label.getGlobalVisibleRect(visible)
+                    && visible.width() == label.getWidth() && visible.height() == label.getHeight());
+            // A label that fits its bounds can still have shortened its own text with an ellipsis.
+            Layout layout = label.getLayout();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                assertEquals("label " + i + " is ellipsized", 0, layout.getEllipsisCount(line));
+            }
         }
         confirm.performClick();
         // The activity finishes itself once the save is answered.
